Saving the labels of a remote activator overwrites every label slot on the server, even where the player changed nothing. A slot that never had a label turns into an empty string, a slot the message carries no label for loses its text, and the tile is marked dirty and sent to clients again after a save that altered nothing. Only labels whose text really differs should be taken over, with unset and empty counting as the same. Slots without a sent label should keep what they hold. Clearing a label must still work, and the message format must stay as it is.

The message writes its three coordinates and then every label, turning null into an empty string. On arrival, fromBytes fills an array of FT.maximumLinks entries for as long as the buffer is readable. The handler then copies exactly FT.maximumLinks entries over the tile's blockLabels with System.arraycopy, calls func_70296_d on the tile and sends a block update. Nothing between reading and copying asks whether a slot was sent at all, or whether its text is any different from what the tile already has.

Two different situations get flattened by that copy. A slot with no string left in the buffer stays null in the received array, and the copy puts that null over whatever the tile held, so a message with fewer labels erases the tail. A slot that was null on the sending side arrives as an empty string, and the copy puts that over a null in the tile, so a label nobody ever set is no longer unset after the first save. The comments describe each half of this, but the result is that a save touches slots it has no business touching.

Take a tile whose first three labels are "Door", null and "Lamp", and a message carrying two strings, "Door" and "". Assuming FT.maximumLinks is at least three, the present copy leaves "Door", "" and null: the second slot changes its kind of blank and "Lamp" is gone, followed by a block update. With the new handling the first slot compares equal, the second compares equal because null and "" are both blank, and the third is never visited. The tile keeps all three values, and neither func_70296_d nor the block update is called.

Now the same tile with a message carrying "Gate", "" and "". Today the result in those slots is "Gate", "" and "". Afterwards it is "Gate", null and "". The rename and the clearing both go through, because "" differs from "Lamp", and only the slot that was already blank is left alone. A cleared label is therefore still stored as an empty string, which is what the tile gets today when a player empties a label that had text.

To know which slots were sent, I count them while reading. It is tempting to use null as the mark for a missing slot, since a string read from the buffer is never null. But null already has a meaning in this class: toBytes treats it as a blank label, and a message built with the four-argument constructor can hold such nulls. Giving null a second meaning depending on how the message was built would be easy to trip over, whereas labelCount says the same thing in both cases. Shrinking the array to the received size would also work, but it would mean giving up the preallocated array that fromBytes fills.

The four-argument constructor has to set the count too, otherwise a message that is applied without passing through a buffer would appear to carry nothing. I cap it at FT.maximumLinks there, because that is the most the handler copies today and the most fromBytes reads. What toBytes writes does not depend on the count: it still walks the whole array it was given, in order, so the bytes are the same as before and a client and server on either side of this change understand each other.

The rule that null and "" are the same label now matters in two places, when writing the message and when comparing against the tile. I want it stated once, so a small helper, textOf, turns null into an empty string, and both toBytes and the comparison use it. For toBytes this is purely a different way of writing the same branch.

The comparison itself goes into applyTo on the message, which takes the tile's label array and reports whether it changed any slot. It belongs there because the labels and their count are private to the message, and because a method on a plain string array can be tested without a world, a player or a tile. It indexes the tile's array only below labelCount, which never exceeds FT.maximumLinks, so it needs no more room in that array than the present copy does.

Skipping the update when nothing changed should be safe for clients. If no slot differs, every label the client sent already matches the server's text, so there is nothing in the sent slots to correct on the client. GuiRemoteActivator sends its whole names array, and probably does so without checking whether the player typed anything, so unchanged saves are likely to be common. Whether that array always has FT.maximumLinks entries still has to be checked; if it does, the lost tail only concerns shorter messages, while the null conversion and the needless update apply to the screen as well.

One thing this does not solve is two players editing the same activator at once. The message carries current text but not the text the player started from, so a stale label from one screen still differs from the tile and still wins. Fixing that would need more data in the message, which means a format change, and I leave it out.

Tests should pin applyTo on arrays: a message read from a buffer with two strings leaves a third slot untouched, an empty string over null keeps the null and returns false, an empty string over "Lamp" stores "" and returns true, and identical labels return false. A round trip through toBytes and fromBytes with a null entry should apply exactly like the directly built message. An existing test in RemoteTest checks that a RemoteControllerLabel is among the delivered messages, and since sending is untouched, that expectation should hold as it stands.

@@ -1,8 +1,9 @@
 /*
- * Sends all label strings of a remote activator to the server. The server copies them into the
- * tile's blockLabels if the player passes the same range-or-linked-remote check used for button
- * presses and canBeUsedBy allows them. Labels are written in array order after the three
- * coordinates, with null sent as an empty string. At most FT.maximumLinks of them are read back.
+ * Sends all label strings of a remote activator to the server. If the player passes the same
+ * range-or-linked-remote check used for button presses and canBeUsedBy allows them, the server
+ * takes over the labels whose text differs from what the tile's blockLabels hold. Labels are
+ * written in array order after the three coordinates, with null sent as an empty string. At most
+ * FT.maximumLinks of them are read back. Slots the message has no label for keep their label.
  */
 package tornetro.finestuff.network;
 
@@ -31,6 +32,11 @@
 	 * room for every label fromBytes may read.
 	 */
 	private String[] labels = new String[FT.maximumLinks];
+	/**
+	 * Number of entries at the start of labels that this message carries for the tile, never more
+	 * than FT.maximumLinks. Slots from here on were not sent and say nothing about the tile.
+	 */
+	private int labelCount;
 	
 	public RemoteControllerLabel() { }
 	
@@ -39,6 +45,7 @@
 		y = Y;
 		z = Z;
 		this.labels = labels;
+		this.labelCount = Math.min(labels.length, FT.maximumLinks);
 	}
 
 	@Override
@@ -46,11 +53,13 @@
 		x = buf.readInt();
 		y = buf.readInt();
 		z = buf.readInt();
+		labelCount = 0;
 		for(byte b = 0; b < FT.maximumLinks; b++) {
-			// Slots with no string left in the buffer stay null. A null label sent from the client
-			// arrives as an empty string, not null.
+			// Slots with no string left in the buffer stay null and are not counted. A null label
+			// sent from the client arrives as an empty string, not null, and is counted.
 			if(buf.isReadable()) {
 				labels[b] = ByteBufUtils.readUTF8String(buf);
+				labelCount++;
 				
 			}
 		}
@@ -63,14 +72,33 @@
 		buf.writeInt(this.y);
 		buf.writeInt(this.z);
 		for(String s : labels) {
-			if(s == null) {
-				ByteBufUtils.writeUTF8String(buf, "");
+			ByteBufUtils.writeUTF8String(buf, textOf(s));
+		}	
+	}
+	
+	/**
+	 * Writes the carried labels into tileLabels, but only where the text differs. Null and an
+	 * empty string both count as no label, so a slot that was never set stays null. A label that
+	 * was cleared becomes an empty string.
+	 * 
+	 * @return true if at least one slot was changed
+	 */
+	boolean applyTo(String[] tileLabels) {
+		boolean changed = false;
+		for(int i = 0; i < labelCount; i++) {
+			String sent = textOf(labels[i]);
+			if(!sent.equals(textOf(tileLabels[i]))) {
+				tileLabels[i] = sent;
+				changed = true;
 				
-			} else {
-				ByteBufUtils.writeUTF8String(buf, s);
-				
-			}	
-		}	
+			}
+		}
+		return changed;
+	}
+	
+	/** The text of a label, with null standing for an empty one. */
+	private static String textOf(String label) {
+		return label == null ? "" : label;
 	}
 	
 	public static class Handler implements IMessageHandler<RemoteControllerLabel, IMessage> {
@@ -91,13 +119,13 @@
 					TileEntity tileEntity = netHandler.field_147369_b.field_70170_p.func_175625_s(pos);
 					if(tileEntity instanceof TileRemoteActivator && ((TileRemoteActivator) tileEntity).canBeUsedBy(player)) {
 						TileRemoteActivator tileRemoteActivator = (TileRemoteActivator) tileEntity;
-						// Exactly FT.maximumLinks entries are copied over the tile's labels,
-						// replacing every slot in that range. A cleared label therefore ends up as
-						// an empty string on the server.
-						System.arraycopy(message.labels, 0, tileRemoteActivator.blockLabels, 0, FT.maximumLinks);
-						
-						tileRemoteActivator.func_70296_d();
-						Tools.sendBlockUpdate(server, pos);
+						// A save that changes no label leaves the tile alone, so there is nothing to
+						// store or to send to the clients.
+						if(message.applyTo(tileRemoteActivator.blockLabels)) {
+							tileRemoteActivator.func_70296_d();
+							Tools.sendBlockUpdate(server, pos);
+							
+						}
 						
 					}
 
